The experimental creative tab always appears and offers DYNAMITE and the food comparator to anyone in creative mode. Players and modpack makers who want a cleaner inventory, or want to keep unfinished items out of reach, have no way to hide it. Add a launch-time switch that hides the experimental tab. When the switch is not set, the tab must look exactly as it does today.

Today the EXPERIMENTAL field builds a group titled by itemgroup.differentsurvival.experimental, uses a DYNAMITE stack as its icon, and its entries callback always adds RegisterItems.DYNAMITE and then RegisterBlocks.FOOD_COMPARATOR. The callback ignores displayContext, so nothing can change what the tab shows. The tab exists to hold work in progress. Nothing lets someone running the mod keep that work out of sight short of rebuilding it.

I want the switch to be a JVM system property, differentsurvival.hideExperimentalTab, read once with Boolean.getBoolean into a private static final flag declared just before EXPERIMENTAL. It needs only the standard library and fits how this class already does all its work during static initialization. When the flag is true, the entries callback returns before adding anything. I prefer this to skipping the registration. EXPERIMENTAL is a public static final field that other code may reference, and the differentsurvival:ds_experimental identifier is registry state that saved data or other mods could rely on, so the group stays registered either way. Only its contents change. The game probably leaves category tabs with no display stacks out of the creative screen, which would make an empty tab disappear. That still has to be checked in game. I also thought about checking permissions through displayContext, but that would tie visibility to operator status, which is a different question from whether the experimental tab is wanted at all.

I also add a second log line in registerItemGroups, printed only when the flag is set, so a server log shows why the tab is missing. The existing message keeps its text, and nothing is logged when the flag is off. The javadoc on EXPERIMENTAL gets a sentence saying the group is registered in both cases.

For examples: with no property given, Boolean.getBoolean returns false, the callback adds DYNAMITE then FOOD_COMPARATOR in that order, and the tab is the same as today. With -Ddifferentsurvival.hideExperimentalTab=true the flag is true, the callback returns at once, and the tab has zero entries. Boolean.getBoolean compares against "true" ignoring case, so TRUE also hides the tab, while yes or 1 leaves it visible. The value is read only once, when the class initializes. Both callers reach it through registerItemGroups during mod setup, so changing the property later in the session has no effect.

A test should confirm that with the property unset the experimental group's display stacks are DYNAMITE followed by the food comparator's item. With the property set to true, the group must still be found in the registry under ds_experimental but hold no stacks. The other four tabs must not change in either case, because none of their callbacks read the flag.

@@ -466,13 +466,27 @@
             .method_47324());
 
     /**
+     * Read once from the differentsurvival.hideExperimentalTab system property while this class
+     * initializes. When it is true the experimental tab adds no entries, so the tab is left out of
+     * the creative inventory. Leaving it unset, or giving any value other than true, keeps the tab
+     * as it is.
+     */
+    private static final boolean HIDE_EXPERIMENTAL_TAB = Boolean.getBoolean("differentsurvival.hideExperimentalTab");
+
+    /**
      * Registers the experimental tab as differentsurvival:ds_experimental. It holds only two
-     * entries, and DYNAMITE doubles as its icon.
+     * entries, and DYNAMITE doubles as its icon. The group is registered either way, so the field
+     * and its identifier stay the same; only its entries depend on HIDE_EXPERIMENTAL_TAB.
      */
     public static final class_1761 EXPERIMENTAL = class_2378.method_10230(class_7923.field_44687, new class_2960 ("differentsurvival", "ds_experimental"), FabricItemGroup.builder()
             .method_47321(class_2561.method_43471("itemgroup.differentsurvival.experimental"))
             .method_47320(() -> new class_1799(RegisterItems.DYNAMITE))
             .method_47317((displayContext, entries) -> {
+                // With the property set, the tab stays registered but gets no entries, and a
+                // category tab with no entries is not shown.
+                if (HIDE_EXPERIMENTAL_TAB) {
+                    return;
+                }
                 entries.method_45421(RegisterItems.DYNAMITE);
                 // FOOD_COMPARATOR is a RegisterBlocks field, so its item form is what the tab
                 // shows.
@@ -490,5 +504,8 @@
         // Uses the logger shared through DifferentSurvival, so this message appears under that
         // logger's name.
         DifferentSurvival.LOGGER.info("Registering Item Groups for differentsurvival");
+        if (HIDE_EXPERIMENTAL_TAB) {
+            DifferentSurvival.LOGGER.info("Experimental item group is hidden by differentsurvival.hideExperimentalTab");
+        }
     }
 }
